Today a tap on a category row always builds a shopping list fragment and posts it on the event bus. The screen that shows the list cannot step in: it cannot filter in place, show a different screen for some categories, or ignore a tap. Hosts should be able to handle a tap themselves and, when they choose not to, get the current behaviour unchanged. Existing callers that set nothing should see no difference at all, including how a tap on a row that is being removed is treated.

The adapter's tap handling lives entirely inside the anonymous View.OnClickListener set in bindHolder. It reads holder.getAdapterPosition() at tap time and passes the category's id to ShoppeningListFragment.newInstance together with the adapter's key. It puts the fragment into a NotificationPayload through setIcon and posts it on EventBus.getDefault(). The whole body sits in a try block that prints any exception and posts nothing. Nothing between the tap and the post can be configured. Whatever list screen hosts this adapter gets exactly one navigation behaviour, and it has to be a bus subscriber to see the tap at all.

That is the gap. The adapter is constructed by ProductCategoryFragment with the category model and a module id, and that fragment already holds the same CategoryModel. A host that wants to react to a tap in its own way has no hook. It could subscribe to NotificationPayload and try to pick this adapter's fragments out of everything else posted that way, but the event carries only a finished fragment, not which category was tapped. The fix belongs in the adapter.

I want an optional callback that the adapter offers each tap before it falls back to the existing post. The callback returns a boolean. True means the host dealt with the tap and nothing is posted. False means the adapter proceeds exactly as it does today. With a boolean, a host can take over some categories and leave others to the default, with no need to copy the fragment-building code. A void callback would force an all-or-nothing choice, and a separate mode flag would be one more piece of state to keep in step with the listener.

The callback receives only the adapter position. I considered passing the category item itself. The list items are probably CategoryResultModel, since that type is imported, but the element type of getCategoryList() is declared elsewhere, and passing the position is certain to match. The position indexes getCategoryList() of the model the host passed in, and that is the same list the title, the tap and getItemCount already read. The host can look the item up in the model it already owns. I will say so in the interface's comment so nobody indexes the other list, categories.getResults().getCategory_list(), which only the image code uses.

The listener is stored in a field on the adapter, not captured per bind. Because the click handler is an inner class that reads the field when the tap happens, setting or clearing the listener after rows are bound affects the very next tap without rebinding anything. Passing null clears it and restores the default. I add a setter for hosts that create the adapter first and attach the listener later. I also add a three-argument constructor that delegates to the existing two-argument one, so the existing constructor keeps its signature and behaviour, and the line in ProductCategoryFragment that builds the adapter with the model and module id still compiles and gets the same adapter.

One edge case needs care. When a holder is detached or its row is being removed, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Today that -1 reaches getCategoryList().get(-1), which throws, the exception is printed, and nothing is posted. The existing comment describes exactly this. I do not want the new hook to change it, and I do not want hosts to receive a meaningless -1. So the listener is consulted only when the position differs from NO_POSITION. Otherwise the code falls straight through to the old path, which throws and prints as before. I read the position once into a local variable and use it both for the listener check and for the get call, so the two cannot disagree.

The listener runs inside the existing try block. If it throws, the exception is printed and nothing is posted. That matches how every other failure in the handler is treated, and it avoids falling back to the default after the host has half-handled a tap. The handler comment will say so, because it currently promises only the index error case.

Some examples make the behaviour concrete. Take a model with three categories whose ids are, say, a, b and c, and a tap on the second row, position 1. Under the present lines the tap always posts a NotificationPayload whose icon is ShoppeningListFragment.newInstance(key, b's id). Under the new lines, with no listener set, the result is the same. With a listener that returns true, onCategoryClick(1) is called and nothing is posted. With a listener that returns false, onCategoryClick(1) is called and then the same fragment for b is posted as before. For a tap that lands while the row is being removed, the position is -1. Today that prints an index exception. Afterwards, whether or not a listener is set, the listener is not called and the same exception is printed.

Binding does not change. Image loading, the arrow's LightingColorFilter, the title text and its colour all stay exactly as they are, and so does the list size returned by getItemCount. No setting read from SpnConfig and no event type changes. Subscribers to NotificationPayload receive the same payloads whenever the default path runs.

Several comments have to follow. The header says a tap builds the fragment and posts it. It must now say that the tap first offers the position to an optional listener and posts only when none is set or the listener returns false. The javadoc on the key field says the key goes to every fragment created on a tap. After the change that is true only for taps no listener handles, so the wording gets narrowed. The comment above setOnClickListener gains the rule about the listener and NO_POSITION.

I leave the duplication between getResults().getCategory_list() and getCategoryList() in the image code alone. It is a separate matter, and touching it would mix two purposes.

A test should pin down four things. With no listener, a tap posts a NotificationPayload carrying a fragment for the tapped category. With a listener returning true, nothing is posted and the listener saw the tapped position. With a listener returning false, the listener is called and the payload is still posted. With the holder at NO_POSITION, the listener is never invoked. Swapping the listener to null after binding should be covered as well, to confirm the default returns without a rebind.

@@ -1,9 +1,11 @@
 /*
  * Shows shop categories as menu rows. Each bind loads the category image when one exists, tints
  * the arrow and the title with a colour read from SpnConfig, and shows the localized name. A tap
- * builds a ShoppeningListFragment from the adapter's key and the tapped category's id, wraps it in
- * a NotificationPayload and posts it on the default EventBus. A subscriber, not the adapter, then
- * displays it. The colour reads here have no try blocks, so an exception from them propagates out
+ * first offers the tapped position to an optional listener set by the host. When no listener is set,
+ * or it returns false, the tap builds a ShoppeningListFragment from the adapter's key and the tapped
+ * category's id, wraps it in a NotificationPayload and posts it on the default EventBus. A subscriber,
+ * not the adapter, then displays it. The colour reads here have no try blocks, so an exception from
+ * them propagates out
  * of the bind.
  */
 package com.welnetix.features.ecommerce.adapter;
@@ -34,16 +36,46 @@
 public class CategoryAdapter extends FeatureAdapter {
     private CategoryModel categories;
     /**
-     * Passed both to the superclass and to every ShoppeningListFragment created on a tap.
+     * Passed both to the superclass and to every ShoppeningListFragment created on a tap that no
+     * listener handles.
      */
     private String key;
     private String imageUrl;
     private final String tag = getClass().getSimpleName();
+    /**
+     * Offered every tap before the default posting; null means taps always post a fragment.
+     */
+    private OnCategoryClickListener categoryClickListener;
 
     public CategoryAdapter(CategoryModel categoryModel, String key) {
         super(key);
         this.key = key;
         this.categories = categoryModel;
+    }
+
+    public CategoryAdapter(CategoryModel categoryModel, String key, OnCategoryClickListener listener) {
+        this(categoryModel, key);
+        this.categoryClickListener = listener;
+    }
+
+    /**
+     * Sets or, with null, clears the listener that is offered each tap before the default posting.
+     * The click handler reads it at tap time, so it also applies to rows that are already bound.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.categoryClickListener = listener;
+    }
+
+    /**
+     * Lets the host handle a category tap itself. The position is the adapter position at tap time
+     * and indexes getCategoryList of the model passed to the constructor.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * Returns true when the tap is handled, so nothing is posted, or false to fall back to
+         * posting a ShoppeningListFragment on the EventBus.
+         */
+        boolean onCategoryClick(int position);
     }
 
     /**
@@ -89,16 +121,24 @@
         holder.title.setText(LanguageHelper.getLocalizedName(categories.getCategoryList().get(position).getName()));
         holder.title.setTextColor(SpnConfig.getInstance().getIntValue(1));
 
-        // The handler reads the adapter position at tap time. Any exception, including an index
-        // error when the holder has no position, is printed and nothing is posted.
+        // The handler reads the adapter position at tap time. A listener, when set, is offered the
+        // position first, but only when the holder has one; a true result ends the tap. Any
+        // exception, including one thrown by the listener or an index error when the holder has no
+        // position, is printed and nothing is posted.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION
+                            && categoryClickListener != null
+                            && categoryClickListener.onCategoryClick(position)) {
+                        return;
+                    }
                     // The fragment travels in the payload's icon field, and subscribers for
                     // NotificationPayload receive it.
                     NotificationPayload icon = new NotificationPayload();
-                    icon.setIcon(ShoppeningListFragment.newInstance(key, categories.getCategoryList().get(holder.getAdapterPosition()).getId()));
+                    icon.setIcon(ShoppeningListFragment.newInstance(key, categories.getCategoryList().get(position).getId()));
                     EventBus.getDefault().post(icon);
                 } catch (Exception e) {
                     e.printStackTrace();
